Several requests that refer to something missing or impossible end on the generic "unhandlederror" page, or silently do nothing:

- A delete request on the workspace itself fails with a ClassCastException.
- An add-item request without a "doctypeoid", or with an unknown one, fails with a NullPointerException.
- A paste or link whose clipboard entry can no longer be found clears the clipboard and returns to the normal view, so the user believes it worked.

Each of these should end on a specific error page, "accessdenied" or "notfounderror". That way the user learns what went wrong, and the log does not fill with raw runtime exceptions.

Today, execute maps exceptions to forwards. AccessControlException goes to "accessdenied", either NotFoundException goes to "notfounderror", RepositoryException goes to "repositoryerror", ConcurrentModificationException goes to "concurrencyerror", and anything else falls into the Throwable catch and "unhandlederror". Several handlers reach that last catch not because of a real fault but because of input that can be predicted. The file even documents two of these cases in its own comments.

In deleteFolder the comment before the delete says outright that the cast to IFolder assumes a folder. A workspace would throw ClassCastException, which execute maps to "unhandlederror". A workspace is never deletable, so refusing it is an access decision. I will throw AccessControlException before the controller is created and before getParent is called on the container. I place the check after the filter branch, so a filtered tree still returns "filtered" as it does now. The cast comment then becomes false and has to be rewritten. It will say that the container is known to be a folder at that point.

In addItem the "doctypeoid" parameter is read and passed straight to workspace.findDocumentType. The result is then dereferenced by getCompleteParameterPageURL. Take a request with additem present but no doctypeoid. Today findDocumentType receives null. If it returns null, doctype.getCompleteParameterPageURL throws NullPointerException and the user sees "unhandlederror". With the change, a null or empty doctypeoid throws NotFoundException before the lookup. A lookup that returns null does the same, so both cases forward to "notfounderror". I check the parameter before calling findDocumentType because I do not know how that method treats null. Failing early keeps the outcome independent of it. The access check stays first, so a user without create or read access still gets "accessdenied" and not "notfounderror".

pasteFolder and pasteFolderLink share one resolution pattern. First they try findFolder. If it throws, they try findItem. Then they act on whichever is non-null. The existing comment in pasteFolder admits the gap: if findFolder returns null without throwing, item stays null and neither branch runs. The same happens when findItem returns null for an OID that has since been deleted. In both cases the clipboard has already been cleared and "display" is returned. Nothing is pasted or linked, and the user gets no sign of it.

I add a final else inside the folderitemoid != null block of both handlers. That else throws NotFoundException. Take a clipboard holding OID "x" whose folder and item were both deleted after the copy. Suppose findFolder throws and findItem returns null. Today the result is a cleared clipboard and "display". Afterwards the result is a cleared clipboard and "notfounderror". A null clipboard OID still falls outside the block and still returns "display", so a second paste after a successful one behaves as before.

The clipboard is still cleared before the failure, and I think that is right. A stale entry can never succeed, so keeping it would only produce the same error on every later paste. If findItem itself throws, nothing changes: that exception still reaches execute as it does now.

I considered handling the null lookups by writing ActionErrors onto the form, the way saveFolder does for invalid names. Those handlers forward back to a form page, while paste, link and add-item requests come from the tree view, which has no form to redisplay. Also, new message keys would have to exist in the bundle. Throwing the exception types that execute already maps uses forwards that the mapping surely defines. The repository NotFoundException already has a no-argument constructor in use in this file, so no new import is needed.

The comments and javadoc have to follow the change: the pasteFolder resolution comment, the pasteFolderLink javadoc, the addItem javadoc and the deleteFolder cast comment. Tests should pin down four things. Deleting with the workspace selected forwards to "accessdenied" and does not call the controller. Additem without doctypeoid, or with an unknown one, forwards to "notfounderror". Paste and link with a clipboard OID that neither lookup resolves forward to "notfounderror" and leave the clipboard cleared. Paste with an empty clipboard still forwards to "display".

@@ -92,14 +92,18 @@
 			return mapping.findForward("filtered");
 		}
 		
+		// A workspace can never be deleted; refuse it before anything is touched.
+		if (!(container instanceof IFolder)) {
+			throw new AccessControlException();
+		}
+		
 		// Delete container and store the parent as selected container in containerBean
 		ContainerController controller = new ContainerController(userContextBean.getUserContext());
 		// The parent is captured before the delete so that the bean, head node and selection can
 		// point to it afterwards.
 		IContainer parentContainer = container.getParent();
 		
-		// The cast assumes a folder; a workspace here would throw ClassCastException, which
-		// execute maps to "unhandlederror".
+		// The container is known to be a folder here, because workspaces are refused above.
 		controller.deleteFolder(parentContainer, (IFolder)container);
 		containerBean.setContainer(parentContainer);
 		
@@ -233,8 +237,9 @@
 		IFolder folder = null;
 
 		if (folderitemoid != null) {
-			// An exception from findFolder is what sends the OID to the item lookup. If findFolder
-			// returns null without throwing, item stays null and neither branch runs.
+			// An exception from findFolder is what sends the OID to the item lookup. If neither
+			// lookup yields a folder or an item, the clipboard entry is stale and NotFoundException
+			// is raised; the clipboard stays cleared.
 			try { 
 				folder = workspace.findFolder(folderitemoid); 
 			} catch(Exception e) {
@@ -288,6 +293,11 @@
 					tree.open();
 				}
 			}
+			else {
+				// The clipboard named something that no longer exists; report it instead of
+				// pretending the paste succeeded.
+				throw new NotFoundException();
+			}
 		}
 
         return mapping.findForward("display");
@@ -296,7 +306,8 @@
     /**
      * Creates a link to the clipboard's folder or item inside the current container. It requires
      * edit access rather than create access. It ignores the clipboard operation code, so either a
-     * cut or a copy can be linked. It consumes the clipboard and leaves the tree unchanged.
+     * cut or a copy can be linked. It consumes the clipboard and leaves the tree unchanged. If the
+     * clipboard names a folder or item that can no longer be found, NotFoundException is raised.
      */
     public ActionForward pasteFolderLink(
     		UserContextBean userContextBean,
@@ -333,6 +344,10 @@
 			}
 			else if (item != null) {
 				new ItemController(userContextBean.getUserContext()).link(item, containerBean.getContainer());
+			}
+			else {
+				// Stale clipboard entry: nothing to link to.
+				throw new NotFoundException();
 			}
 		}
 		
@@ -370,7 +385,8 @@
      * Prepares the new-item page for the document type named by the "doctypeoid" parameter. It
      * builds that type's parameter-page URL in "create" mode, with the current container's OID
      * passed as query parameter "containeroid", and exposes the URL and type details as request
-     * attributes. Both create and read access are required.
+     * attributes. Both create and read access are required. A missing or unknown document type
+     * raises NotFoundException.
      */
     public ActionForward addItem(
     		UserContextBean userContextBean,
@@ -388,8 +404,14 @@
 		}
 		
         String doctypeoid = request.getParameter("doctypeoid");
+        if (doctypeoid == null || doctypeoid.length() == 0) {
+        	throw new NotFoundException();
+        }
 		IWorkspace workspace = userContextBean.getWorkspace();
 		IDocumentType doctype = workspace.findDocumentType(doctypeoid);
+		if (doctype == null) {
+			throw new NotFoundException();
+		}
     	Vector<IQueryParam> params = new Vector<IQueryParam>();
     	params.add(new QueryParam("containeroid", containerBean.getOid()));
     	String parampage = doctype.getCompleteParameterPageURL(params, "create");
